A player fighting a wave of monsters cannot tell how close any of them is to dying. Variants 1 to 3 start with 150, 200 or 250 health instead of 100, but every variant dies the same way and nothing on screen shows damage until the monster falls. I want a small health bar above each wounded monster that shows the share of its starting health it has left, changing colour as it gets low. It should stay hidden on unhurt and dead monsters, and it should be possible to switch it off through a public static flag, `Monster.showHealthBars`.

Today a monster's health is set once in the constructor. Variant 1 gets 150, variant 2 gets 200, variant 3 gets 250, and any other variant keeps 100, which is what the tests expect for variant 0. From then on the only place health changes is the hit block in update, which takes 25, 8 or 6 points per overlapping update depending on whether the player is in a rising attack, a plain attack or a kick. The draw method only paints the walking sprite and the variant overlay, so during play a fresh monster and one with a few points left look exactly alike.

The real gap is that the monster has no record of what "full" means. After the constructor, health is just a number that falls. A bar needs a fraction, and a fraction needs a denominator. So the first thing I need is a maxHealth field, set at the end of the constructor from whatever health the variant chain has left there. I prefer capturing health after the if chain over writing a second table of 100/150/200/250. A second table could drift from the first, and this way whatever the constructor decides is automatically the full value. The field can be final because it is assigned exactly once in the only constructor.

I thought about putting the bar logic inline in draw, but draw already has two mirrored branches, one for facingRight and one without. The bar does not need mirroring, because a horizontal fill from the left reads the same either way. So it belongs after both branches, as a single call to a private drawHealthBar method. That keeps the existing branches untouched and gives one place to look at for the bar.

The bar's geometry follows the sprite. The sprite is drawn 32 pixels wide at posX, so the bar is 32 pixels wide at posX as well. It is 4 pixels tall and sits 4 pixels above posY, which puts its top at posY minus 8. With monsters fixed at posY 240 by the constructor, that is y 232, still well on screen. I will keep these as named constants so the sizes are not loose literals in the painting code. A dark grey background fill shows the missing part, a coloured fill shows the remaining part, and a black outline frames both. I save the brush colour before painting and restore it afterwards, so whatever draws next with the same Graphics2D is not affected.

The colour choice uses integer comparisons so no floating point is needed. Above half of maxHealth the fill is green, above a quarter it is yellow, and otherwise it is red. The filled width is remaining times 32 divided by maxHealth, using integer division. For a variant 0 monster hit once by a plain attack, health goes from 100 to 92. The fill is 92 * 32 / 100 = 29 pixels, and since 184 is greater than 100 it is green. For a variant 2 monster worn down to 40 out of 200, the fill is 40 * 32 / 200 = 6 pixels. Neither 80 > 200 nor 160 > 200 holds, so it is red. Under the present code both of those monsters are drawn identically to unhurt ones.

The main edge case is health going below zero. The hit block can subtract 25 from a monster on 10, and the dead check in update runs before the hit block. That means at least one draw happens with dead still false and health negative. I clamp remaining to zero with Math.max, so the fill width is zero rather than negative and the colour is red. The player then sees an empty bar for a frame before the monster falls, which is the honest picture.

Once dead is true the monster is tumbling off screen. The hit block still runs and can push health further down, but a bar there would be noise, so drawHealthBar returns early when dead is set. It also returns early when health is still at or above maxHealth. A wave of untouched monsters stays as clean as it looks today, and the bar appears only after the first hit. A defensive check on maxHealth being zero or less also returns early, so the division can never fail even if the default health in the base class ever changed to zero.

The switch is a public static boolean, showHealthBars, defaulting to true. It is static because it is a display preference for all monsters, not a per-monster property. It is public so a menu, a key handler or a test can flip it without touching this class. When it is false, drawHealthBar returns before touching the brush, so draw behaves exactly as it does today.

I will also expose a getMaxHealth accessor. The field itself stays private so nothing outside can change what "full" means, but code such as a future score display or a test may want to compare current health against the starting value. Existing callers are unaffected. The level code constructs monsters with the same five arguments, the main loop still calls update and draw, and the player code still calls hitBox. None of those signatures change, and health is still the same field the tests read directly.

The constructor's doc comment describes the variant health values. It stays true, but I will add a sentence saying that the starting value is kept as the monster's maximum for the bar, so the next reader knows where maxHealth comes from. The new method gets its own comment spelling out the three cases in which nothing is drawn, since those early returns are the part most likely to be questioned.

For tests, I would pin that getMaxHealth returns 100, 150, 200 and 250 for variants 0 to 3, matching the existing health assertions. It should still return the starting value after health has been reduced, for example by setting a monster's health lower and checking that getMaxHealth has not moved. A rendering test could draw into a BufferedImage's Graphics2D and check the pixel colour just above posX at posY minus 6: dark or green after damage, untouched for an unhurt monster, and untouched when showHealthBars is false. It should also confirm that the brush colour after draw is the same as before.

The import list needs java.awt.Color added next to Graphics2D and Rectangle. Nothing else outside the class is called. Math.max is standard, and fillRect, drawRect, getColor and setColor are ordinary Graphics2D methods on the brush that draw already receives.

@@ -3,6 +3,7 @@
 import com.evbenix.sound.SoundEffect;
 import com.evbenix.main.Main;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -12,10 +13,21 @@
 	private boolean hitting = false;
 	int variant;
 	private int speed;
+	private final int maxHealth;
+
+	/** Width and height in pixels of the bar drawn above a wounded monster. */
+	private static final int HEALTH_BAR_WIDTH = 32;
+	private static final int HEALTH_BAR_HEIGHT = 4;
+	/** Gap in pixels between the bar and the top of the sprite. */
+	private static final int HEALTH_BAR_GAP = 4;
+
+	/** When false, no monster draws a health bar. */
+	public static boolean showHealthBars = true;
 
 	/**
 	 * y is ignored and monsters always start at posY 240. speed is in pixels per update. Variants
-	 * 1-3 get 150, 200 or 250 health; any other variant keeps 100.
+	 * 1-3 get 150, 200 or 250 health; any other variant keeps 100. The starting health is kept as
+	 * the monster's maximum for the health bar.
 	 */
 	public Monster(int x, int y, int speed, boolean facingRight, int variant) {
 		walking = true;
@@ -33,6 +45,8 @@
 			health = 250;
 		}
 		this.variant = variant;
+		// Whatever health the variant starts with counts as full for the health bar.
+		maxHealth = health;
 
 	}
 
@@ -162,9 +176,49 @@
 				if (variant == 3)
 				brush.drawImage(Main.playerSprites.variant3Overlay, posX, posY, 32, 32, null);
 		}
+		// The bar is not mirrored, so it is drawn once for either facing.
+		drawHealthBar(brush);
 	}
 
 	public final Rectangle hitBox() {
 		return new Rectangle(posX, posY, 32, 96);
 	}
+
+	public final int getMaxHealth() {
+		return maxHealth;
+	}
+
+	/**
+	 * Draws a bar above the sprite showing how much of its starting health the monster has left.
+	 * Nothing is drawn while the monster is unhurt, once it is dead, or when showHealthBars is off.
+	 */
+	private void drawHealthBar(Graphics2D brush) {
+		if (!showHealthBars || dead || maxHealth <= 0 || health >= maxHealth) {
+			return;
+		}
+		// Health can drop below zero before update marks the monster dead.
+		int remaining = Math.max(0, health);
+		int filled = remaining * HEALTH_BAR_WIDTH / maxHealth;
+		int barY = posY - HEALTH_BAR_GAP - HEALTH_BAR_HEIGHT;
+
+		Color previous = brush.getColor();
+		brush.setColor(Color.DARK_GRAY);
+		brush.fillRect(posX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+		brush.setColor(healthBarColor(remaining));
+		brush.fillRect(posX, barY, filled, HEALTH_BAR_HEIGHT);
+		brush.setColor(Color.BLACK);
+		brush.drawRect(posX, barY, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT);
+		brush.setColor(previous);
+	}
+
+	/** Green above half of the maximum, yellow above a quarter, red below that. */
+	private Color healthBarColor(int remaining) {
+		if (remaining * 2 > maxHealth) {
+			return Color.GREEN;
+		}
+		if (remaining * 4 > maxHealth) {
+			return Color.YELLOW;
+		}
+		return Color.RED;
+	}
 }
